The test that compares the plain-text and compressed map readers is harder to follow than what it checks. Its expected lines are derived from the map text by splitting and re-adding newlines, which would go wrong for a map ending in a blank line or without a final newline. The compressed file is built by a hand-run deflate loop in the middle of the test, file writing and encoding are repeated, and the empty preferences stand-in clutters the setup. Please simplify this so the test body reads as its intent, with the same map, the same 15-byte header and both comparisons kept.

The test has one idea: the same map, stored as plain text and as a compressed copy behind a header, must come back from `StringFileReader` and `BinaryFileReader` as the same lines. Today that idea is spread over a body that mostly does other work. It encodes `MAP` twice, builds two paths by hand, drives a `Deflater` through a buffer loop, and then reconstructs the expected lines before it reaches the two `assertEquals` calls that matter.

The part I like least is the expected value. It comes from `MAP.split("\n")` with `"\n"` appended to each piece, so the test computes its answer with logic of its own instead of stating it. For the present map that works: the split gives four pieces, and the loop turns them into `"=====###=====\n"`, `"name:box\n"`, `"type:1\n"` and `"=====***=====\n"`. But `split` with no limit discards trailing empty strings, so the recipe holds only for some inputs.

Take a map of `"name:box\n\n"`. The present lines split it into the single piece `"name:box"` and expect just `"name:box\n"`, although the text holds a second, empty line, which a reader that keeps newlines would presumably return as `"\n"`. Take `"name:box"` with no newline at the end, and the loop expects `"name:box\n"`, a newline the file never had. Neither is the map in use, but anyone who changes the map to cover such a case would get a wrong expectation and blame the reader.

So I turn the relationship round. The lines become the source, held in `LINES` exactly as `readLine` should return them, and the file content is their concatenation through `String.join("", LINES)`. For the first example I would write the two elements `"name:box\n"` and `"\n"`, and for the second the one element `"name:box"`; in both cases the joined text is what I want in the file and the list is what I expect back. Passing `-1` as the limit to `split` would be a smaller step, but it yields an extra empty piece after a final newline, which would then need special handling.

For the current map the joined string is character for character the old literal, 44 bytes in UTF-8. Since both uses of `MAP` immediately encode it, I make `MAP` the encoded bytes and do that once. The comparison still goes through `List` equality, which does not care that the expected side comes from `Arrays.asList` while `readAll` builds an `ArrayList`. Order, length and every trailing newline are therefore still checked for both readers.

The compressed file is the other noisy part. The loop around `deflater.finished()` with its 2048-byte buffer is correct, but it needs a two-line comment to explain why it ends. `DeflaterOutputStream` from the same package does that job: by default it uses a deflater with default settings, as the present code does, so the data is still a zlib-wrapped deflate stream. Its internal buffer size only affects how output is handed to the `ByteArrayOutputStream`, not what the data inflates to. It also releases its own deflater on close, whereas the present code never calls `end()` on the one it creates.

Two details matter in that helper. The 15 zero bytes have to go straight into the `ByteArrayOutputStream` before the deflating stream wraps it, otherwise the header would be compressed along with the map. And `toByteArray()` has to run after the try block, because closing the stream is what finishes the compressed data; reading it earlier could give a truncated file. I keep the comment that says the header is skipped by the reader, since that is the one fact the bare 15 does not convey.

Writing the two files shares the same shape, a `File` under `folder.getRoot()` turned into a path, so a small `write` method taking a name and bytes covers both. It has to be an instance method because the temporary folder is an instance rule. With that, the body becomes two writes and two assertions, and the names `level.map` and `level.bin` line up between them. I leave the two assertions in one test, because its name states that the two formats agree.

In `setUp`, the `Proxy` expression spells out `com.badlogic.gdx.Preferences` twice and carries three lines of comment for something that is only a stand-in. I move it into `emptyPreferences` and import `Preferences`. One proxy is still shared between `Storage.primaryStore` and `Storage.localStore`. The handler's condition stays as it is: a getter with more than one argument returns its second. A getter without arguments would still trip over a null `args`; that is an existing limit I am not touching here. The comment there claims that every other call returns null, which is broader than the truth, so the new one only states what the store relies on.

`Files` from `java.nio.file` stays imported for the writing, and `HashSet` joins the ordinary imports. No further test is needed, because the existing one already pins the behaviour that counts: both readers must return exactly the four listed lines. If the header length or the compression were wrong in the helper, the `BinaryFileReader` comparison should fail, and a mistake in the joined text would show against both readers.

@@ -8,6 +8,7 @@
 package com.taltavik.platform;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,19 +22,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import static org.junit.Assert.assertEquals;
 
 /** The map loader reads .map text and compressed .bin files through FileReader alike. */
 public class FileReaderTest {
 
-    /**
-     * Four newline-terminated lines; each is expected back from readLine with its trailing "\n"
-     * kept.
-     */
-    private static final String MAP = "=====###=====\nname:box\ntype:1\n=====***=====\n";
+    /** The lines of the map, each as readLine gives it back, with its trailing "\n" kept. */
+    private static final List<String> LINES =
+            Arrays.asList("=====###=====\n", "name:box\n", "type:1\n", "=====***=====\n");
+
+    private static final byte[] MAP = String.join("", LINES).getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -45,17 +48,33 @@
         savedFiles = Gdx.files;
         Gdx.files = new TestFiles(folder.getRoot());
         // The game opens its stores before any file is read; here they start empty, as on a first run.
-        Storage.localKeys = new java.util.HashSet<>();
-        // For a getter called with more than one argument, the proxy returns that second argument,
-        // which is the default in Preferences.getX(key, default); every other call returns null.
-        // The stores therefore read as empty.
-        Storage.primaryStore = Storage.localStore = (com.badlogic.gdx.Preferences) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{com.badlogic.gdx.Preferences.class}, (proxy, method, args) -> method.getName().startsWith("get") && args.length > 1 ? args[1] : null);
+        Storage.localKeys = new HashSet<>();
+        Storage.primaryStore = Storage.localStore = emptyPreferences();
     }
 
     @After
     public void tearDown() {
         Gdx.files = savedFiles;
+    }
+
+    /** Every getX(key, default) gives back the default it is passed, so the store reads as empty. */
+    private static Preferences emptyPreferences() {
+        return (Preferences) Proxy.newProxyInstance(FileReaderTest.class.getClassLoader(),
+                new Class[]{Preferences.class},
+                (proxy, method, args) -> method.getName().startsWith("get") && args.length > 1 ? args[1] : null);
+    }
+
+    private void write(String name, byte[] content) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(), content);
+    }
+
+    private static byte[] compress(byte[] content) throws Exception {
+        ByteArrayOutputStream bin = new ByteArrayOutputStream();
+        bin.write(new byte[15]); // header skipped by the reader
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(bin)) {
+            deflater.write(content);
+        }
+        return bin.toByteArray();
     }
 
     private static List<String> readAll(FileReader reader) throws Exception {
@@ -70,27 +89,10 @@
 
     @Test
     public void textAndCompressedFilesGiveTheSameLines() throws Exception {
-        Files.write(new File(folder.getRoot(), "level.map").toPath(), MAP.getBytes(StandardCharsets.UTF_8));
+        write("level.map", MAP);
+        write("level.bin", compress(MAP));
 
-        Deflater deflater = new Deflater();
-        deflater.setInput(MAP.getBytes(StandardCharsets.UTF_8));
-        deflater.finish();
-        ByteArrayOutputStream bin = new ByteArrayOutputStream();
-        bin.write(new byte[15]); // header skipped by the reader
-        byte[] buffer = new byte[2048];
-        // Once finish() has been called, deflate keeps filling the 2048-byte buffer until
-        // finished() turns true, so the whole compressed stream is written after the header.
-        while (!deflater.finished()) {
-            bin.write(buffer, 0, deflater.deflate(buffer));
-        }
-        Files.write(new File(folder.getRoot(), "level.bin").toPath(), bin.toByteArray());
-
-        // split drops the separators, so each "\n" is added back to match what readLine returns.
-        List<String> expected = new ArrayList<>();
-        for (String line : MAP.split("\n")) {
-            expected.add(line + "\n");
-        }
-        assertEquals(expected, readAll(new StringFileReader("level.map")));
-        assertEquals(expected, readAll(new BinaryFileReader("level.bin")));
+        assertEquals(LINES, readAll(new StringFileReader("level.map")));
+        assertEquals(LINES, readAll(new BinaryFileReader("level.bin")));
     }
 }
